When the talisman is worn with several harmful effects active, it clears whichever one the wearer's effect collection happens to yield first. That can leave a strong or long affliction in place for many cycles while weak, short ones are cleared. The choice follows no rule a player can predict or rely on.

The talisman should clear the most severe harmful effect each cycle: the highest amplifier first, then the longest remaining time, with infinite effects counting as the longest. Fire priority, the skipped warp ward, the durability costs and one removal per cycle stay as they are.

Today `onWornTick` runs every 20 ticks on the server for an enabled talisman worn by a player. If the wearer is burning, it puts the fire out. Otherwise it loops over a copy of `entity.getActiveEffects()`. It skips effects that are not `HARMFUL` and skips `tc4modern:warp_ward`. The first effect that passes both checks is removed, and a `break` ends the loop. Which effect gets cleared therefore depends only on the order the effect collection yields its entries, and nothing in the item controls that order.

That is the weakness. Suppose a wearer has Weakness at amplifier 0 with 200 ticks left and Poison at amplifier 1 with 100 ticks left, and Weakness comes first in the collection. The current code removes Weakness, charges 1, and leaves Poison II running. On the next cycle it removes Poison, after twenty more ticks of stronger damage. If the order were reversed, the result would be reversed too. The player cannot tell in advance which effect will go.

I want a fixed selection rule: pick the most severe cleansable effect. I rank severity by amplifier first, since a higher level is usually the bigger threat. Remaining duration breaks ties, because a long effect does more total harm than a short one at the same level. An effect with an infinite duration reports its duration as a sentinel rather than a large number, so I map `isInfiniteDuration()` to `Integer.MAX_VALUE` to make it count as the longest. Under the new rule, the example above removes Poison (amplifier 1 beats 0) no matter where it sits in the collection. In a second case, Slowness at amplifier 0 with 60 ticks left and Hunger at amplifier 0 with infinite duration, the amplifiers tie and Hunger wins on duration.

I also considered ranking by durability cost, so that the five costly `tc4modern` effects go first or last. I reject that. Cost describes how hard an effect is for the talisman to remove, not how badly it hurts the wearer. Tying the selection to cost would also make the charge feel like the reason for the choice. The cost stays a consequence of which effect was picked and keeps its current values: 10 for the five listed paths in the `tc4modern` namespace, 1 for everything else, including an effect without a registry key.

For structure, I split the inline loop into three small static helpers. `cleansable` holds the harmful-and-not-warp-ward test. `cleanseCost` returns 10 or 1. `worstEffect` streams the active effects through the filter and takes `max` with a `SEVERITY` comparator. The warp ward id and the five costly paths move into constants, so the list is no longer rebuilt inline on every cleanse of a `tc4modern` effect. The helpers are package-private like `toggle`, so a test in the same package can check the ranking and the cost without building a full tick.

A useful side effect is that the copy through `java.util.List.copyOf` is no longer needed. The stream finishes selecting before `removeEffect` runs, so the live collection is never changed while it is being iterated. The comment that explained the copy would become false, so it goes along with the loop. The comment about skipping warp ward moves onto the filter helper, and the cost comment moves onto the cost helper.

Edge cases. When no cleansable effect exists, `worstEffect` returns null, `removed` stays false, and nothing is charged, as before. Fire still wins outright: the fire branch is untouched, so a burning wearer still loses no effect that cycle. On ties in both amplifier and duration, `Stream.max` keeps the earlier element, so ties fall back to the collection's order. That matches today's behavior in the one case where severity cannot decide. Warp ward is filtered out before ranking, so it can never be chosen even when it is the strongest effect present. An effect whose holder has no key is still cleansable and still costs 1.

The charging block after the branch does not change. `removed` and `cost` are set the same way, instabuild players are still not charged, and a stack at 95 damage that pays 10 still reaches 105, at or above the maximum of 100, and shrinks away. Exactly one effect is removed per cycle, as before.

Callers are unaffected. The test calls `onWornTick`, and several classes call `toggle` and `enabled`. None of those signatures change, and the registration still uses the no-argument constructor. The stored flag in custom data is untouched, so existing talismans keep their on or off state. Only the choice among several harmful effects behaves differently, and a single-effect test still sees the same removal and cost.

For imports, `MobEffectInstance` is now named in the comparator and helper signatures, so it needs an import. I qualify `java.util.Comparator` inline, following how the file already writes `java.util.List`. The file header and the class javadoc both say the talisman removes "one harmful effect". That is still true, but it would hide the new rule, so both should say it removes the most severe one and how severity is judged.

A test should pin down several things: that Poison II is removed before Weakness I regardless of the order in which they were added; that an infinite effect beats a finite one at the same amplifier; that warp ward is never selected even at a high amplifier; and that removing a costly `tc4modern` effect still adds 10 damage while an ordinary one adds 1.

@@ -2,8 +2,8 @@
  * Wearable amulet whose on/off state lives in a boolean in the stack's custom data: shift-use
  * toggles it on the server, the tooltip shows it, and the worn tick reads it. While it is enabled
  * and worn by a player, the server acts once every 20 ticks: it either puts out fire or removes
- * one harmful effect. Each cleanse charges durability, and the stack is destroyed when the
- * durability runs out.
+ * the most severe harmful effect, judged by amplifier and then remaining duration. Each cleanse
+ * charges durability, and the stack is destroyed when the durability runs out.
  */
 package dev.dalmetec.ttmodern;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,8 +25,24 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** Amulet that, when enabled, puts out fire or removes one harmful effect, costing durability. */
+/**
+ * Amulet that, when enabled, puts out fire or removes the most severe harmful effect, costing
+ * durability.
+ */
 public final class CleansingTalismanItem extends Item implements IBauble {
+    /** Harmful effect the talisman never removes. */
+    private static final String WARP_WARD = "tc4modern:warp_ward";
+    /** Paths in the tc4modern namespace whose removal costs 10 instead of 1. */
+    private static final java.util.List<String> COSTLY_PATHS = java.util.List.of("blurred_vision",
+            "death_gaze", "infectious_vis_exhaust", "sun_scorned", "unnatural_hunger");
+    /**
+     * Orders effects by severity: a higher amplifier wins, then the longer remaining duration,
+     * with an infinite duration counting as the longest.
+     */
+    private static final java.util.Comparator<MobEffectInstance> SEVERITY =
+            java.util.Comparator.comparingInt(MobEffectInstance::getAmplifier)
+                    .thenComparingInt(e -> e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration());
+
     public CleansingTalismanItem() {
         // 100 durability points; each cleanse costs 1 or 10 of them.
         super(new Item.Properties().durability(100).rarity(Rarity.UNCOMMON));
@@ -46,6 +63,32 @@
     static void toggle(ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putBoolean("enabled", !tag.getBoolean("enabled")));
+    }
+
+    /** True for harmful effects except warp_ward, which is harmful but never removed. */
+    static boolean cleansable(MobEffectInstance effect) {
+        if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return false;
+        var key = effect.getEffect().unwrapKey().orElse(null);
+        return key == null || !key.location().toString().equals(WARP_WARD);
+    }
+
+    /**
+     * Durability charged for removing the effect: 10 for the costly tc4modern effects, otherwise 1,
+     * including an effect without a registry key.
+     */
+    static int cleanseCost(MobEffectInstance effect) {
+        var key = effect.getEffect().unwrapKey().orElse(null);
+        return key != null && key.location().getNamespace().equals("tc4modern")
+                && COSTLY_PATHS.contains(key.location().getPath()) ? 10 : 1;
+    }
+
+    /**
+     * The most severe cleansable effect on the entity, or null if there is none. On a tie the
+     * effect that comes first in the active-effect collection is kept.
+     */
+    static MobEffectInstance worstEffect(LivingEntity entity) {
+        return entity.getActiveEffects().stream().filter(CleansingTalismanItem::cleansable)
+                .max(SEVERITY).orElse(null);
     }
 
     @Override
@@ -73,21 +116,14 @@
         boolean removed = false; int cost = 1;
         // Fire takes priority: a burning wearer loses no effects that cycle.
         if (entity.isOnFire()) { entity.clearFire(); removed = true; } else {
-            // Iterates a copy because removeEffect changes the live effect collection during the
-            // loop.
-            for (var effect : java.util.List.copyOf(entity.getActiveEffects())) {
-                if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
-                var key = effect.getEffect().unwrapKey().orElse(null);
-                // warp_ward is harmful but skipped, so the talisman never removes it.
-                if (key != null && key.location().toString().equals("tc4modern:warp_ward")) continue;
-                entity.removeEffect(effect.getEffect()); removed = true;
-                // These five effects cost 10 instead of 1; an effect without a registry key is
-                // still removed, at cost 1.
-                if (key != null && key.location().getNamespace().equals("tc4modern")
-                        && java.util.List.of("blurred_vision", "death_gaze", "infectious_vis_exhaust",
-                        "sun_scorned", "unnatural_hunger").contains(key.location().getPath())) cost = 10;
-                // Stops after the first removal, so at most one effect is cleared per cycle.
-                break;
+            // Picks the worst cleansable effect instead of whichever the collection yields first,
+            // so a strong or long affliction is not left behind a weak, short one. Selection ends
+            // before removeEffect runs, so the live collection is not changed mid-iteration.
+            var worst = worstEffect(entity);
+            // At most one effect is cleared per cycle.
+            if (worst != null) {
+                entity.removeEffect(worst.getEffect()); removed = true;
+                cost = cleanseCost(worst);
             }
         }
         // Players with instabuild, as in creative mode, are not charged.
